The review view model can only say whether every item is answered, and only as a 1/0 flag. The review screen has no live way to show how far the learner has got, such as "3 of 10 answered". Its only navigation helper always jumps back to the first open item, even when the learner is further along and there are open items after the current page. The view model should report answered and total counts that the screen can observe. It should record an answer so that the count updates. It should find the next open item after a given page, wrapping around to the start.

Right now the view model holds the session and answers progress questions by walking `reviewSession.items` each time. `findFirstUnansweredIndex` scans from index 0 and returns the first item whose `answered` flag is false, or -1. `getAllAnswered` returns 1 only when a session exists and no item is unanswered, so an empty list counts as 1 and a missing session gives 0. The only observable state is the two page LiveData values, `settledPage` and `selectedPage`, which the activity and the fragments share. Nothing about progress is observable. A screen that wants to show a count has to poll and recount on its own.

The first gap is a progress readout. The activity already writes a total trophy count into a text view, and a running answered count is the obvious companion. I want a LiveData holding the number of answered items in the current session, plus a plain getter for the item count. That way the activity can render "answered of total" and react when an answer lands. I expose the count as `LiveData<Integer>` rather than `MutableLiveData`. The existing page getters return the mutable type because the activity writes them directly, but the answered count is derived state. Letting outside code set it would only invite it to drift from the items. That needs the `LiveData` import next to `MutableLiveData`.

Keeping the count honest is the real design question. The count is derived from the `answered` flags, and those flags can change from outside. The fragment probably flips `itemState.answered` itself after a successful submit, since it holds the item it got from `getReviewItem`. So I give the model one recount routine, `countAnswered`, which walks the items the same way `getAllAnswered` does today. I also add a public `refreshAnsweredCount` that pushes that number into the LiveData. `setReviewSession` calls it, so a newly installed session publishes its count at once. A new `markItemAnswered(int)` sets the flag and refreshes. It returns true only when it actually changed something, and false for a position outside the list or an item that was already answered. Code that still sets the flag directly can call `refreshAnsweredCount` afterwards, and the count catches up.

I considered keeping a running counter and doing increments instead of recounting. It would be cheaper, but it breaks the moment anything sets the flag outside the model, and review sessions are small enough that a linear recount costs nothing. Recounting from the items keeps a single source of truth.

The constructor sets `answeredCount` to 0 alongside the two page values at -1, so observers never see null before a session arrives. The value 0 matches what `countAnswered` gives with no session.

`getAllAnswered` becomes a comparison of `countAnswered()` against `reviewSession.items.size()`, and its contract stays exactly as documented. With no session the condition fails and it returns 0. With an empty list 0 equals 0 and it returns 1. With items [true, true] it returns 1, and with [true, false] it returns 0. The old early `break` is lost, which does not matter at these sizes. Keeping the int return matters because the fragment compares it with `== 1` and also passes the raw value along in a request, so a boolean would break both.

For navigation I add `findNextUnansweredIndex(int fromPosition)`. It searches forward from the position after `fromPosition`, wraps to the start, and checks `fromPosition` itself last. It returns -1 when there is no session or nothing is open. I avoid `Math.floorMod` because it needs a newer platform level than this code can probably count on. Instead I clamp the start: a position outside `0..count-1` is treated as -1. Then `(start + step) % count` for `step` from 1 to `count` stays non-negative and visits every index once. With -1 as the start the visit order is 0, 1, …, count-1, exactly the old scan. So `findFirstUnansweredIndex` can simply delegate with -1 and keep returning what it returns today. The activity relies on that when it picks the initial selected page.

Here is a worked example with items answered as [true, false, true, false]. Today `findFirstUnansweredIndex` gives 1, and after the change it still gives 1 by way of `findNextUnansweredIndex(-1)`. Under the new method, starting from 1 visits 2 (answered) and then 3, so it returns 3. Starting from 3 wraps to 0 (answered) and then 1, so it returns 1. Starting from 7 is out of range, so it behaves like -1 and returns 1. On the counting side, `setReviewSession` with this list publishes 2. `markItemAnswered(3)` flips the flag, publishes 3 and returns true. A second `markItemAnswered(3)` returns false and leaves the count alone. `getAllAnswered` still returns 0 until index 1 is answered too.

For edge cases, `getItemCount` returns 0 with no session, so the loop in `findNextUnansweredIndex` never runs and the `% count` with zero is never reached. `markItemAnswered` rejects every position in that case before it touches `reviewSession`. An empty session behaves the same way for search and marking, while `getAllAnswered` still reports 1. `setValue` has to run on the main thread. The constructor already calls it that way, and the session is set from the activity, so I note the main-thread expectation on `markItemAnswered` rather than switching to `postValue`, which would make the count lag behind the flags within the same frame.

I deliberately leave `getReviewItem` as it is. Its comment already says it needs a session first, and changing its failure mode is outside this feature. The page LiveData, trophy handling, `getRecordId` and the finished flag are also untouched. Every existing caller compiles and gets the same values: `findFirstUnansweredIndex` returns the same index and `getAllAnswered` the same 1 or 0.

A test should pin down several things. The wrap-around order of `findNextUnansweredIndex` needs checking for a start inside the list, a start at the last index, and out-of-range starts such as -5 and `count`. `findFirstUnansweredIndex` should match the old scan for all-answered, none-answered and mixed lists. `getAllAnswered` should give 0 with no session, 1 with an empty list, and flip to 1 exactly when the last item is marked. `answeredCount` should publish 0 initially, publish the recount after `setReviewSession`, publish again after a successful `markItemAnswered`, and stay put after a rejected one. It should also catch up after an external flag change followed by `refreshAnsweredCount`.

Wiring the activity and fragment to observe the count and to use `markItemAnswered` can follow separately. The model works correctly whether they adopt it now or keep setting the flag themselves.

@@ -1,5 +1,6 @@
 package com.belrotec.android.yosemite.ui.review;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -13,6 +14,7 @@
 
     private MutableLiveData<Integer> settledPage;
     private MutableLiveData<Integer> selectedPage;
+    private MutableLiveData<Integer> answeredCount;
     private ReviewRepository.ReviewSession reviewSession;
 
     private boolean reviewFinished;
@@ -21,14 +23,17 @@
     public ReviewDataViewModel() {
         settledPage = new MutableLiveData<>();
         selectedPage = new MutableLiveData<>();
+        answeredCount = new MutableLiveData<>();
         reviewFinished = false;
 
         settledPage.setValue(-1);
         selectedPage.setValue(-1);
+        answeredCount.setValue(0);
     }
 
     public void setReviewSession(ReviewRepository.ReviewSession session) {
         reviewSession = session;
+        refreshAnsweredCount();
     }
 
 
@@ -56,6 +61,21 @@
         return selectedPage;
     }
 
+    /**
+     * Number of answered items in the current session; 0 when there is no session.
+     */
+    public LiveData<Integer> getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getItemCount() {
+        if (reviewSession != null) {
+            return reviewSession.items.size();
+        } else {
+            return 0;
+        }
+    }
+
     public int getTotalTrophies() {
         return UserSession.getInstance().getTrophyNumber();
     }
@@ -76,11 +96,21 @@
     }
 
     public int findFirstUnansweredIndex() {
-        if (reviewSession != null) {
-            for (int i = 0; i < reviewSession.items.size(); i++) {
-                if (!reviewSession.items.get(i).answered) {
-                    return i;
-                }
+        return findNextUnansweredIndex(-1);
+    }
+
+    /**
+     * Searches forward from the item after fromPosition, wrapping to the start of the list, and
+     * checks fromPosition itself last. A position outside the list searches from the start.
+     * Returns -1 when there is no session or every item is answered.
+     */
+    public int findNextUnansweredIndex(int fromPosition) {
+        int count = getItemCount();
+        int start = (fromPosition >= 0 && fromPosition < count) ? fromPosition : -1;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!reviewSession.items.get(index).answered) {
+                return index;
             }
         }
         return -1;
@@ -91,20 +121,50 @@
     }
 
     /**
+     * Marks the item at pagePosition answered and updates getAnsweredCount. Returns false when the
+     * position is outside the list or the item was already answered. Must run on the main thread.
+     */
+    public boolean markItemAnswered(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= getItemCount()) {
+            return false;
+        }
+        ReviewItemState item = reviewSession.items.get(pagePosition);
+        if (item.answered) {
+            return false;
+        }
+        item.answered = true;
+        refreshAnsweredCount();
+        return true;
+    }
+
+    /**
      * Returns 1 only when a session exists and every item is answered; an empty list counts as 1,
      * and no session gives 0.
      */
     public int getAllAnswered() {
-        int allAnswered = 0;
+        if (reviewSession != null && countAnswered() == reviewSession.items.size()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Recounts answered items into getAnsweredCount; call it after changing an item's answered
+     * flag without going through markItemAnswered. Must run on the main thread.
+     */
+    public void refreshAnsweredCount() {
+        answeredCount.setValue(countAnswered());
+    }
+
+    private int countAnswered() {
+        int answered = 0;
         if (reviewSession != null) {
-            allAnswered = 1;
             for (ReviewItemState item : reviewSession.items) {
-                if (!item.answered) {
-                    allAnswered = 0;
-                    break;
+                if (item.answered) {
+                    answered++;
                 }
             }
         }
-        return allAnswered;
+        return answered;
     }
 }
